When StreetViewPanoramaOptions cannot be read back from a parcel, the exception says almost nothing. An overread reports only the allowed end, not which object was being read, which field ran past it or how far. If the nested camera or position fails with a safe-parcel exception of its own, it surfaces with no sign that it happened inside these options. Make both failures name the options object and the field, with its type and where it starts, and keep the nested failure's details. The exception type, the existing overread wording and successful reads must stay as they are.

The read loop in createFromParcel takes a header, switches on its field number and hands the header to a typed read. Once the loop ends, it compares the parcel position with end and throws if they differ. That check is right, but its message is built from one fixed phrase and the value of end. Everything else known at that moment is dropped: the position actually reached, the field that was being read, and the fact that the object is a StreetViewPanoramaOptions.

The missing object name matters more than it first seems. The creator zza in this same package throws the same exception type with the same phrase, "Overread allowed size end=", followed by its own end. The creators behind StreetViewPanoramaCamera.CREATOR and LatLng.CREATOR probably do likewise. So someone holding only the message cannot tell which of these objects is corrupt, and has to work it out from the stack trace, if that survives into whatever log they have.

The field is easy to pin down, because the loop tests parcel.dataPosition() against end before every header. As soon as one read passes end, no further header is read, so the field handled last is the one that overran. I only need to remember its number and the position where its header begins. Both have to outlive the loop body, so they are declared beside end, and the start is taken before zzaX moves the parcel past the header.

Take a parcel whose end is 96, where field 5 begins at 84 and its read leaves the position at 100. Today the text passed to the exception is "Overread allowed size end=96". With the new lines it is "Overread allowed size end=96 of StreetViewPanoramaOptions: stopped at 100 after reading field 5 (Integer) starting at 84". The opening phrase and the number after it are unchanged, so a log search for the old wording still hits. The parcel still goes to the constructor as well, so whatever that adds from it is still added.

Nested objects need separate treatment, because their failure never gets as far as the final check. Fields 2 and 4 are read through another creator, and an exception thrown in there leaves createFromParcel straight away. Suppose the position in field 4 starts at 40 and its creator overruns an inner end of 72. The caller then probably sees only "Overread allowed size end=72", where 72 is the end of an inner object that the message does not identify. With the new lines the text becomes "Failed to read StreetViewPanoramaOptions field 4 (LatLng) starting at 40: " followed by the inner message, and the inner exception is attached as the cause.

I catch only the safe-parcel exception, not RuntimeException. A wider catch would turn an unrelated failure, say one raised by a model constructor, into a safe-parcel exception, and a caller that tells the two apart would notice. Rethrowing the same type means code that already catches it goes on working. The type can already be thrown from createFromParcel without a throws clause, so it is unchecked and catching it adds no obligation for anyone.

The only constructor used here takes a message and a parcel, so the cause has to be attached through initCause. That method refuses if a cause was already set at construction. A constructor that receives nothing but text and a parcel has no cause to set, so this is probably safe, but the exception class should be checked for it. I also copy the inner message into the outer one, since some logs keep only the top message.

I considered one try around the whole switch, which would add context to the scalar reads too. It would reindent every case and bring little, because a string, an integer or a byte has no inner object whose end could be mistaken for this one. If such a read runs past end without throwing, the final check now names its field anyway. If it throws by itself, that exception passes through as it does today. Testing the position after each case would also be redundant, since the loop condition already stops at the first overrun.

The field descriptions follow the types listed in the class comment: camera at 2, String at 3, LatLng at 4, Integer at 5 and bytes from 6 to 10. I name types and not meanings, because the type is what both sides of the parcel have to agree on. Any other number is reported as unrecognized, which is useful in its own right: an overrun while skipping an extra field suggests a corrupt header or a writer that disagrees about sizes.

There is one odd corner. If the position is already beyond end before the loop starts, no field has been read at all. Starting the remembered position at -1 lets the message say "no field" without inventing a field 0, and a real header carrying the number 0 still gets its own description. zzaY may reject such a size before that, which remains to be checked, but the fallback costs one condition.

A test should build a parcel whose last field overruns and assert the exception type, the old opening phrase, the position reached and the field description. A second should make the nested LatLng fail, and check that the outer message mentions field 4 and that getCause returns the inner exception. A third should overrun on an unknown field number. A plain round trip belongs beside them, to show that well-formed parcels still yield the same options, since none of the new lines alters a value that is read.

@@ -3,7 +3,8 @@
  * as the GoogleMapOptions creator. The static writer emits fields 2 to 10 between zzaZ and zzJ,
  * and createFromParcel reads them back by number until the recorded end. Types must match on both
  * sides: 2 is a StreetViewPanoramaCamera, 3 a String, 4 a LatLng, 5 an Integer, and 6 to 10 are
- * bytes.
+ * bytes. An overread, or a safe-parcel failure inside the nested camera or LatLng, is reported with
+ * the number, type and start position of the field concerned.
  */
 package com.google.android.gms.maps;
 
@@ -44,6 +45,10 @@
         byte field10 = 0;
         // The end position of this object's data; the loop reads headers only while below it.
         int end = com.google.android.gms.common.internal.safeparcel.zzb.zzaY(parcel);
+        // The number of the field read last and the position of its header, kept for the failure
+        // messages. The start stays -1 until a header is read.
+        int field = 0;
+        int fieldStart = -1;
         byte field9 = 0;
         byte field8 = 0;
         byte field7 = 0;
@@ -52,18 +57,28 @@
         String str = null;
         StreetViewPanoramaCamera streetViewPanoramaCamera = null;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             // The header's field number picks the case, and the whole header goes to the typed
             // read.
             int header = com.google.android.gms.common.internal.safeparcel.zzb.zzaX(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.zzb.zzdc(header)) {
+            field = com.google.android.gms.common.internal.safeparcel.zzb.zzdc(header);
+            switch (field) {
                 case 2:
-                    streetViewPanoramaCamera = (StreetViewPanoramaCamera) com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, header, StreetViewPanoramaCamera.CREATOR);
+                    try {
+                        streetViewPanoramaCamera = (StreetViewPanoramaCamera) com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, header, StreetViewPanoramaCamera.CREATOR);
+                    } catch (com.google.android.gms.common.internal.safeparcel.zzb.zza e) {
+                        throw nestedFailure(e, parcel, field, fieldStart);
+                    }
                     break;
                 case 3:
                     str = com.google.android.gms.common.internal.safeparcel.zzb.zzq(parcel, header);
                     break;
                 case 4:
-                    latLng = (LatLng) com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, header, LatLng.CREATOR);
+                    try {
+                        latLng = (LatLng) com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, header, LatLng.CREATOR);
+                    } catch (com.google.android.gms.common.internal.safeparcel.zzb.zza e) {
+                        throw nestedFailure(e, parcel, field, fieldStart);
+                    }
                     break;
                 case 5:
                     integer = com.google.android.gms.common.internal.safeparcel.zzb.zzh(parcel, header);
@@ -90,11 +105,13 @@
                     break;
             }
         }
-        // Finishing past end means the last read overran this object, so this throws with end in
-        // the message instead of returning corrupt options.
+        // Finishing past end means the last read overran this object, so this throws with end, the
+        // position reached and the last field in the message instead of returning corrupt options.
         if (parcel.dataPosition() != end) {
-            StringBuilder stringBuilder = new StringBuilder(37);
-            throw new com.google.android.gms.common.internal.safeparcel.zzb.zza(stringBuilder.append("Overread allowed size end=").append(end).toString(), parcel);
+            String message = "Overread allowed size end=" + end
+                    + " of StreetViewPanoramaOptions: stopped at " + parcel.dataPosition()
+                    + " after reading " + describeField(field, fieldStart);
+            throw new com.google.android.gms.common.internal.safeparcel.zzb.zza(message, parcel);
         }
         // Arguments follow field order 2 to 10. The five byte arguments share a type, so a
         // misordering would compile silently.
@@ -105,4 +122,46 @@
     public StreetViewPanoramaOptions[] newArray(int size) {
         return new StreetViewPanoramaOptions[size];
     }
+
+    // Describes a field for the failure messages. The types must match the reads above.
+    private static String describeField(int field, int fieldStart) {
+        if (fieldStart < 0) {
+            return "no field";
+        }
+        String type;
+        switch (field) {
+            case 2:
+                type = "StreetViewPanoramaCamera";
+                break;
+            case 3:
+                type = "String";
+                break;
+            case 4:
+                type = "LatLng";
+                break;
+            case 5:
+                type = "Integer";
+                break;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                type = "byte";
+                break;
+            default:
+                type = "unrecognized";
+                break;
+        }
+        return "field " + field + " (" + type + ") starting at " + fieldStart;
+    }
+
+    // Wraps a failure from a nested creator in the same exception type, adding the field it was in.
+    private static com.google.android.gms.common.internal.safeparcel.zzb.zza nestedFailure(com.google.android.gms.common.internal.safeparcel.zzb.zza cause, Parcel parcel, int field, int fieldStart) {
+        String message = "Failed to read StreetViewPanoramaOptions " + describeField(field, fieldStart)
+                + ": " + cause.getMessage();
+        com.google.android.gms.common.internal.safeparcel.zzb.zza failure = new com.google.android.gms.common.internal.safeparcel.zzb.zza(message, parcel);
+        failure.initCause(cause);
+        return failure;
+    }
 }
